When the server turns on the first price strategy but sends no threshold value, the price check quietly uses zero as the limit. Any ad whose eCPM is zero or below then counts as "price eligible". Such ads are held back instead of being released or passed to the listener, and during replacement they are dropped without notice.

The second strategy already treats a missing limit as "not eligible", and the first should do the same. The threshold should also be read once per check, so a value that disappears between reads cannot cause a failure.

The price check in `isPriceEligible` has two branches, one per server strategy. When `loaderPool.isFlag4Set()` is true, it reads `loaderPool.getResponseValue()`. If that is null it uses 0.0, and it returns `price <= threshold`. When `loaderPool.checkFlag64Enabled()` is true instead, it reads `loaderPool.getBidLimitEcpm()` and returns `fallback != null && price < fallback`. So the second branch treats a missing limit as "not eligible", but the first turns a missing limit into a real limit of zero.

That zero matters because the result decides where an ad goes. In `releaseSlot` and `notifyListener`, a usable ad that passes the price check is only logged and never handed to the parent. In `replaceLoaderIfNeeded`, an eligible ad is simply dropped. A non-eligible one is dropped, passed to `notifyListener`, and reinserted.

Take the first strategy with no response value and a loaded ad at eCPM 0.0. Today the threshold becomes 0.0 and `0.0 <= 0.0` is true. So `releaseSlot` keeps the ad to itself, and `replaceLoaderIfNeeded` throws it away without any notification. An unpriced ad is exactly what should not be treated as cheap enough to hold back on the strength of a limit nobody sent. With eCPM 1.5 under the same settings the answer is already false, so only zero or negative prices are affected. Those are precisely the cases where a missing value is most likely.

There is a smaller weakness in the same branch. `getResponseValue()` is called twice: once for the null test and once for the value. If the pool's value is cleared between the two calls, the second read unboxes null and throws. Reading the value once removes that window and makes the null handling honest.

I considered changing only the ternary's default, for example to a negative sentinel. That would keep the two branches structurally different and rely on a magic number that a real negative eCPM could still meet. I also considered returning false early inside the first branch and leaving the rest alone. That fixes the default but leaves two copies of "read the limit, log it, bail on null".

Instead, I am moving threshold resolution into one private helper. It picks the active strategy in the same order as today (first `isFlag4Set`, then `checkFlag64Enabled`), reads the limit once, logs it with the same debug calls, and returns null when no strategy is active or no limit was sent. `isPriceEligible` then returns false for a null limit. Otherwise it keeps the existing comparisons exactly: `<=` for the first strategy and `<` for the second.

I am deliberately not touching the difference between `<=` and `<`. It may be intentional per strategy, and nothing in the code says which one is wrong. The helper is private so nothing outside the class depends on it. `isPriceEligible` keeps its public final signature, and the constructor used by the dispatcher is untouched.

Behaviour that stays the same: under the second strategy, a fallback of 3.0 with eCPM 3.0 still gives false, and eCPM 2.5 still gives true. Under the first strategy, a threshold of 2.0 with eCPM 2.0 still gives true, and eCPM 2.5 still gives false. With neither flag set the answer is still false.

The debug line now prints the resolved limit, which is null rather than 0.0 when the server sent nothing. That is more truthful. The caller-visible change is confined to the first strategy with a missing limit and an ad priced at zero or below. Such an ad is now handed to `super.releaseSlot` and `super.notifyListener` instead of being held back. In `replaceLoaderIfNeeded` it now takes the non-eligible path, so it is dropped, announced through `notifyListener` with `slotKey`, and reinserted, instead of silently vanishing.

The doc comments on the class, on `replaceLoaderIfNeeded` and on `isPriceEligible` should say that a missing limit counts as not eligible, so the rule is stated where readers look. A test should pin the first strategy with a null response value and eCPM 0.0 giving false, where it gives true today. It should keep the first strategy with limit 2.0 and eCPM 2.0 giving true, the second strategy with a null bid limit giving false, and the second strategy with limit 3.0 and eCPM 3.0 giving false. A replacement test should check that, in the missing-limit case, the loader reaches the listener and is reinserted.

@@ -14,6 +14,8 @@
  *     <li>releaseSlot：广告可用且满足价格条件时只记录日志，否则交给父类处理；</li>
  *     <li>notifyListener：广告可用且满足价格条件时只记录日志，否则交给父类处理。</li>
  * </ul>
+ *
+ * <p>价格条件只有在服务端下发了当前策略对应的阈值时才可能满足；未下发阈值时一律视为不满足价格条件。
  */
 public class CustomAdLoader extends AdLoadScheduler {
     /**
@@ -100,6 +102,7 @@
 
     /**
      * 满足价格条件时移除当前广告对象；不满足时移除后通知监听器并重新插入。
+     * 服务端未下发阈值时视为不满足价格条件，广告会被通知并重新插入，而不是被直接丢弃。
      *
      * @param current 当前广告对象
      * @param replacement 新加载的广告对象
@@ -146,6 +149,7 @@
 
     /**
      * 根据广告对象的价格和服务端配置，判断是否满足价格条件。
+     * 服务端未下发当前策略对应的阈值时，视为不满足价格条件。
      *
      * @param loader 待检测的广告对象
      * @return 如果满足价格条件返回 true，否则 false
@@ -153,18 +157,31 @@
     public final boolean isPriceEligible(AdLoader loader) {
         double price = loader.getEcpm();
         AdLogger.logDebug(logTag, logPrefix + StringCipher.decrypt("") + price);
+        Double threshold = resolvePriceThreshold();
+        if (threshold == null) {
+            return false;
+        }
         if (loaderPool.isFlag4Set()) {
-            double threshold = loaderPool.getResponseValue() != null
-                    ? loaderPool.getResponseValue()
-                    : 0.0;
+            return price <= threshold;
+        }
+        return price < threshold;
+    }
+
+    /**
+     * 按当前策略读取一次服务端下发的价格阈值。
+     *
+     * @return 价格阈值；未开启价格策略或服务端未下发阈值时返回 null
+     */
+    private Double resolvePriceThreshold() {
+        Double threshold = null;
+        if (loaderPool.isFlag4Set()) {
+            threshold = loaderPool.getResponseValue();
             AdLogger.logDebug(logTag, logPrefix + StringCipher.decrypt("") + threshold);
-            return price <= threshold;
         } else if (loaderPool.checkFlag64Enabled()) {
-            Double fallback = loaderPool.getBidLimitEcpm();
-            AdLogger.logDebug(logTag, logPrefix + StringCipher.decrypt("") + fallback);
-            return fallback != null && price < fallback;
-        }
-        return false;
+            threshold = loaderPool.getBidLimitEcpm();
+            AdLogger.logDebug(logTag, logPrefix + StringCipher.decrypt("") + threshold);
+        }
+        return threshold;
     }
 
     /**
